The percentage helpers claim too much at both ends of the scale. Someone with 9996 of 10000 steps reads "100%" although the goal is not met, and someone with 4 of 10000 reads "0%" although they have started. "100%" should appear only once the full amount is reached or passed, and a positive count should never read "0%"; the nearest one-decimal figure, "99.9%" or "0.1%", should show instead. This applies to both the int and the long variant. All other percentages, the null result for non-positive input and the cap at 100% stay as they are.

Both computePercentValue overloads do the same thing after their guard. They take the smaller of numerator and denominator, multiply by 100.f, divide by the denominator, pass the result through NumberUtils.round with one decimal, and print it with the "0.#" pattern. That is fine for the middle of the range. At the two ends the rounding step crosses a line that means something to the reader.

Take 9996 of 10000. The value is about 99.96, one decimal turns that into 100.0, the pattern drops the zero, and the string is "100%". The goal is four short, yet the text is the same one that 10000 of 10000 gives. Even if the helper library rounded in some unusual way, the "0.#" pattern would itself bring 99.96 to 100, so the problem probably does not hinge on how NumberUtils.round is written.

The lower end is the mirror image. For 4 of 10000 the value is about 0.04, which rounds to zero and prints as "0%". The guard already returns null for a numerator of zero or less, so any string that comes back stands for a count that is above zero. "0%" therefore contradicts the very condition under which a string is produced at all.

This matters because of what the numbers are for. The sport screens pass steps against a steps goal and calories against a calories goal, and the effective duration screen passes one duration against a total. A goal percentage that says "100%" early tells someone they may stop when they may not, and that is a worse error than being a tenth of a percent off.

The remedy I settle on is to decide completeness from the counts and to use the rounded figure only for the partial case. If numerator is at least denominator, the percentage is exactly 100. Otherwise the value is computed and rounded as today and then held between 0.1 and 99.9. Those bounds are the smallest and largest partial figures the one-decimal pattern can print, so nothing finer is being hidden from the reader.

I consider rounding down throughout, which would also keep 99.96 away from 100. It would shift a great many ordinary results, though: 2 of 3 would turn from "66.7%" into "66.6%", and the low end would get worse, with anything under 0.1 reading "0%". Printing a second decimal is no better, because it only moves the same flaw to 99.996 and changes the look of every percentage. Holding the two ends leaves the middle alone, which is what I want.

The comparison has to happen on the integer counts and not on the float. With 16777216 of 16777217 both numbers become the same float, so the computed value is 100 and nothing in it reveals that one unit is missing. Comparing the long values first avoids that: the partial branch is taken, and the upper bound turns the 100 into 99.9. For the same reason I do not test whether the value is below 100.f.

Since the two bodies are the same calculation, repeating the branch and both bounds in each would invite them to drift apart. I move the calculation into one private method, formatPercent, taking long counts, and have both public overloads call it after their own guards. Widening an int to long and then converting to float gives the same float as converting the int directly, so the int overload loses nothing. Both public signatures stay, which keeps every caller compiling.

There is one detail in the complete case that is easy to get wrong. Returning a literal "100%" looks tempting, but DecimalFormat follows the default locale, and in some locales it may print other digits. A literal would then sit next to localized partial values and would differ from what is printed today. So the full case only sets the number to 100 and still goes through the same format, as do the held values 99.9 and 0.1.

For the results that should not move, I check a few by hand. 1 of 4 has the value 25, lies inside the bounds, and stays "25%". 5 of 4 takes the complete branch and stays "100%", as does 4 of 4. 9994 of 10000 is about 99.94, which rounds to 99.9 before and after. 0 of 10 and 10 of 0 still return null, because the guards run before the shared method. Only 9996 of 10000, now "99.9%", and 4 of 10000, now "0.1%", read differently.

A side effect is that several very small shares of one total can each show "0.1%", so the displayed parts may add up to slightly more than 100. One-decimal rounding already gives no guarantee of an exact sum, so I accept that. It still has to be checked whether any screen compares the returned string with "100%" or "0%" to pick a colour or a message. If one does, it probably benefits, since the full string now coincides with the goal being met. The comments need the same care: the description of the int version should state the rule for both ends, and the one for the long version should say that completeness is judged on the counts.

A test should pin both overloads with the same pairs, under a fixed locale so the decimal separator is predictable: 9996 of 10000 gives "99.9%", 10000 of 10000 and 10001 of 10000 give "100%", 4 of 10000 gives "0.1%", 1 of 4 gives "25%", and a zero on either side gives null. I would add 16777216 of 16777217 expecting "99.9%", because it is the case that fails if someone later moves the completeness check back onto the float.

@@ -1,6 +1,7 @@
 /*
  * Display helpers for relative timestamps, size and color spans over parts of a string, and capped
- * percentages. Time checks go through CalendarUtils from the broadest range to the narrowest. The
+ * percentages that read 100% only when the full amount is reached. Time checks go through
+ * CalendarUtils from the broadest range to the narrowest. The
  * span helpers return a SpannableStringBuilder that a caller can set as TextView text.
  */
 package cn.belrimex.app4parents.util;
@@ -20,6 +21,22 @@
 import me.galrara.utils.math.NumberUtils;
 
 public class Utils {
+
+    /**
+     * Shown when the numerator reaches or passes the denominator, and only then.
+     */
+    private static final float FULL_PERCENT = 100.f;
+
+    /**
+     * Upper bound while the numerator is still below the denominator; the largest value under 100
+     * that has one decimal.
+     */
+    private static final float MAX_PARTIAL_PERCENT = 99.9f;
+
+    /**
+     * Lower bound for a numerator above zero; the smallest value over 0 that has one decimal.
+     */
+    private static final float MIN_PARTIAL_PERCENT = 0.1f;
 
     private Utils() {
     }
@@ -125,33 +142,50 @@
 
     /**
      * Returns null for non-positive input; the numerator is capped at the denominator, so 5 of 4
-     * gives "100%" and 1 of 4 gives "25%". The "0.#" pattern shows at most one decimal and drops
-     * it when it is zero.
+     * gives "100%" and 1 of 4 gives "25%". At most one decimal is shown, and it is dropped when
+     * it is zero.
+     * <p>
+     * Rounding never reaches either end of the scale: 9996 of 10000 gives "99.9%" and not "100%",
+     * and 4 of 10000 gives "0.1%" and not "0%".
      */
     public static String computePercentValue(final int numerator, final int denominator) {
         if (numerator <= 0 || denominator <= 0) {
             return null;
         }
 
-        float value = Math.min(numerator, denominator) * 100.f / denominator;
-        float rounded = NumberUtils.round(value, 1, 0.0f);
-
-        DecimalFormat format = new DecimalFormat("0.#");
-        return format.format(rounded) + "%";
+        return formatPercent(numerator, denominator);
     }
 
     /**
-     * Same steps as the int version for long counts; the percentage is computed in float.
+     * Same rules as the int version for long counts. The percentage is computed in float, but
+     * whether the full amount is reached is decided on the counts themselves.
      */
     public static String computePercentValue(final long numerator, final long denominator) {
         if (numerator <= 0 || denominator <= 0) {
             return null;
         }
 
-        float value = Math.min(numerator, denominator) * 100.f / denominator;
-        float rounded = NumberUtils.round(value, 1, 0.0f);
+        return formatPercent(numerator, denominator);
+    }
 
+    /**
+     * Formats the share of two counts that the callers have already checked to be positive.
+     */
+    private static String formatPercent(final long numerator, final long denominator) {
+        final float percent;
+        // Compare the counts and not the float value: large neighbours such as 16777216 and
+        // 16777217 become the same float, which would make a partial amount look complete.
+        if (numerator >= denominator) {
+            percent = FULL_PERCENT;
+        } else {
+            float value = numerator * 100.f / denominator;
+            float rounded = NumberUtils.round(value, 1, 0.0f);
+            // Rounding may land on 0 or 100, and neither is true of a partial amount.
+            percent = Math.max(MIN_PARTIAL_PERCENT, Math.min(rounded, MAX_PARTIAL_PERCENT));
+        }
+
+        // The full value goes through the same format, so its digits follow the locale as well.
         DecimalFormat format = new DecimalFormat("0.#");
-        return format.format(rounded) + "%";
+        return format.format(percent) + "%";
     }
 }
